Filling a row in the group log repeats itself. Each of the five known entry types has its own full statement for formatting and setting the title, although only the sentence differs. The operator line and the date header each spell out the same show-or-hide steps, and the two default avatars are loaded by two nearly identical calls. Please simplify this so that each of these things is expressed once and a wording change or a new entry type touches only the wording. Every row must look exactly as it does today, including an empty title for unknown types.

The row binding mixes decisions with the actions that follow from them. For the title, the switch on `getType()` has five cases, and each one calls `setText` on the same view with a `String.format` over the same `getOperatedName()`. The only thing that varies is the Chinese sentence. Someone reading it has to compare five long lines to be sure that none of them uses a different view or a different name, and a sixth entry type would mean copying the whole statement again.

The same pattern appears in two smaller forms. The operator line and the date header both test a condition, set a view to `View.VISIBLE` and fill in text, or else set that view to `View.GONE`. The default avatar branch calls `ImageUtil.showImg` twice with identical context, target view and flag, differing only in `default_girl` against `default_boy`. None of this is wrong in its results. The cost is that every shared step has to be kept in agreement by hand.

For the title I want the switch to answer one question: which sentence belongs to this type. A small private method, `titleFormat`, takes the type and returns the format string, and the binding code applies it to the operated name once. I considered having the method return the finished title, but then either every case formats again, which keeps the duplication, or it needs a local variable plus a break in each case. Returning just the pattern lets each case be a plain return.

A map or an array indexed by type would also work, but the types are bare numbers from 1 to 5 and the fallback matters. An array needs a range check and an offset, and a map needs a separate default lookup. A switch keeps the number beside its sentence and has a natural place for the unknown case, so I stay with the construct that is already there.

The fallback deserves care, because rows are recycled and a title must be cleared when the type is unknown. Today the default case sets an empty string. In the new form the default returns an empty pattern, and `String.format` ignores surplus arguments, so formatting it with a name still yields an empty string and `setText` still runs. The one small difference is that `getOperatedName()` is now read for unknown types too. It is probably a plain getter, so that should have no effect, but it is worth a glance at the response class.

Concretely, take an entry of type 3 whose operated name is "member7". The present case 3 formats "%s已退出群组" and shows "member7已退出群组"; afterwards `titleFormat(3)` returns that same pattern and the single format call gives the same text. With type 9 and the same name, the present default shows an empty title, and the new path formats an empty pattern and shows an empty title as well. A null operated name prints as "null" in the sentence both before and after, because `%s` treats it the same way.

For the optional parts I add `showOrHide`, which sets a view to visible or gone from a boolean and returns that boolean. The caller can then use it directly as the condition around `setText`. A method with a side effect inside an `if` is slightly unusual, so its comment says what it returns. The alternative of passing the finished text to a helper looks tidier, but the text would then be built even when the row hides it, or null would have to stand for "hide", and that would change the outcome if a formatter ever returned null for a shown entry.

Keeping the text inside the condition preserves the present order: test, set visibility, then format and fill. With `isShowTime()` false, `formatTimeForMonthDayWeek` is still not called and `dateTimeLayout` still becomes gone. The helper also takes a plain `View`, which suits the date header, where the view being hidden is `dateTimeLayout` while the text goes into `dateTimeView`. For the operator line both roles fall to `operatorView`, and an empty operator name leads to gone just as now.

The default avatar needs no method of its own. Choosing the resource first and loading it once is enough: gender 2 gives `default_girl`, and anything else, such as 0 or 1, gives `default_boy`, as the present comparison does. Both candidates are drawable ids of the same type, so the call should resolve to the same `showImg` variant. I leave the call's context, target and flag untouched.

Both helpers are private and static, since they depend only on their arguments, so nothing outside the class is affected. A test should bind one row for each type from 1 to 5 and compare the full titles, then rebind a filled row with an unknown type and expect an empty title. It should also rebind a single holder with the operator name and the date flag on and then off, checking visibility each time, since recycling is where a missed hide would show up.

@@ -66,56 +66,57 @@
             }
         } else {
             //默认头像
-            if (model.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, logHolder.iconView,true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, logHolder.iconView,true);
-            }
+            int defaultIcon = model.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+            ImageUtil.showImg(mContext, defaultIcon, logHolder.iconView,true);
         }
         // The operator line is hidden rather than left blank when the name is empty, so the row
         // collapses that line.
-        if (FormatUtil.isNotEmpty(model.getOperateName())) {
-            logHolder.operatorView.setVisibility(View.VISIBLE);
+        if (showOrHide(logHolder.operatorView, FormatUtil.isNotEmpty(model.getOperateName()))) {
             logHolder.operatorView.setText(String.format("处理人:%s", model.getOperateName()));
-        } else {
-            logHolder.operatorView.setVisibility(View.GONE);
         }
         // Types 1 to 5 build the title from the operated member's name. Other types clear the
         // title.
-        switch (model.getType()) {
-            case 1:
-                logHolder.titleView.setText(String.format("已将%s设置为管理员", model.getOperatedName()));
-                break;
-            case 2:
-                logHolder.titleView.setText(String.format("已将%s的管理员取消", model.getOperatedName()));
-                break;
-            case 3:
-                logHolder.titleView.setText(String.format("%s已退出群组", model.getOperatedName()));
-                break;
-            case 4:
-                logHolder.titleView.setText(String.format("%s已加入群组", model.getOperatedName()));
-                break;
-            case 5:
-                logHolder.titleView.setText(String.format("已将%s移出群组", model.getOperatedName()));
-                break;
-            default:
-                logHolder.titleView.setText("");
-                break;
-        }
+        logHolder.titleView.setText(String.format(titleFormat(model.getType()), model.getOperatedName()));
         // The time of day is always set; the month/day/week text below comes from the same
         // createTime but is shown only for entries flagged showTime.
         logHolder.timeView.setText(FormatUtil.formatTimeInHour(model.getCreateTime()));
-        if (model.isShowTime()) {
-            logHolder.dateTimeLayout.setVisibility(View.VISIBLE);
+        if (showOrHide(logHolder.dateTimeLayout, model.isShowTime())) {
             logHolder.dateTimeView.setText(FormatUtil.formatTimeForMonthDayWeek(model.getCreateTime()));
-        } else {
-            logHolder.dateTimeLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return this.mList == null ? 0 : this.mList.size();
+    }
+
+    /**
+     * The title sentence for an entry type, with %s for the operated member's name; empty for
+     * unknown types.
+     */
+    private static String titleFormat(int type) {
+        switch (type) {
+            case 1:
+                return "已将%s设置为管理员";
+            case 2:
+                return "已将%s的管理员取消";
+            case 3:
+                return "%s已退出群组";
+            case 4:
+                return "%s已加入群组";
+            case 5:
+                return "已将%s移出群组";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Makes the view visible or gone and returns show, so the caller can fill it only when shown.
+     */
+    private static boolean showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
